The splash screen always holds the user for the full two seconds before moving on, even when they tap it to get going. On every launch that is dead time, and there is no way to cut it short. A tap on the splash should skip the rest of the wait and open the same next screen the timer would have opened. That screen is still the guide, the main screen or the state selection, decided by the same rules. It must still open exactly once, and never for a splash that closed itself early on a push-notification launch.

Today the splash's whole routing decision lives inside the `case 0x111:` branch of the anonymous `mHandler`. `init` posts that message with `sendMessageDelayed(message, 2000)`, and `onDestroy` removes it. The only thing that ever moves the user off the splash is that message arriving. Nothing in the activity reacts to input, so a tap on the layout does nothing, and the user waits the full 2000 ms whatever they do.

The cause is that the routing can only be reached through the handler. To let something other than the timer trigger it, the routing has to be callable on its own. So the first step is to lift the body of the 0x111 branch into a private method on the activity. The handler case then becomes a single call to it, and the header comment and the comment beside the 2000 ms post have to describe the second trigger.

For the trigger itself I use `Activity.onTouchEvent`. The framework calls it for touches that no view in the window consumed. A splash layout is probably an image with no clickable children, so a tap anywhere on it should land there. I could instead put a click listener on a view in the layout, but that means relying on ids in `R.layout.splash` that this class does not reference today. Overriding `onTouchEvent` needs nothing beyond `MotionEvent`, which becomes the one new import. I react only to `ACTION_UP`, so a press that has not been released, or a stray `ACTION_DOWN`, does not route. When the tap is handled I return true, and otherwise I fall through to `super.onTouchEvent(event)` so anything `BaseActivity` does there is kept.

The real danger is routing twice. If the timer fires and the tap also routes, two activities start on top of each other. Each path calls `finish()`, but `finish()` only schedules the destruction, so a tap right after the timer's routing could still reach `onTouchEvent`. A boolean "already routed" field would solve it. The handler's own queue already carries that information, though. While the 0x111 message is pending, routing has not happened. Once it is delivered or removed, it is gone. So the touch path checks `mHandler.hasMessages(0x111)`, calls `mHandler.removeMessages(0x111)`, and only then routes. The handler path routes only because the message was delivered, which also takes it out of the queue. Everything runs on the main thread, so the two paths cannot interleave. Whichever runs first consumes the message and the other finds nothing.

The same check covers the early exit in `init`. When `XGPushManager.onActivityStarted(this)` returns a click result and the activity is not the task root, `init` calls `finish()` and returns before the message is ever posted. A tap in the moment before that splash disappears finds no pending message and does nothing. That matches the current behaviour, where such a splash never routes. A flag set only inside routing would not give me this for free, because nothing would say that this splash was never meant to route at all.

The routing logic itself moves over unchanged. It still calls `finish()` first, and it still compares `sp.getInt("guideInt", 0)` against `GUIDE_INT`. For logged-in users it still fills in state 1 and commits the JSON "user" preference, then chooses between `SelectStateActivity` with `backEnabled` false and `MainActivity` with the `xgPushClickedResult` extra. For guests it still checks the `state` and `menstrualLength` preferences. It still reads `click`, `sp` and `oThis` the same way. From inside the anonymous handler, calling a private method of the enclosing activity works just as the existing references to `sp` and `oThis` do. I carry the existing comments along with the code they describe.

A worked example. On a fresh install `guideInt` reads as 0 and `GUIDE_INT` is 1. The user taps at about 500 ms and releases. Under the present lines nothing happens until the message arrives at 2000 ms, and then `GuideActivity` starts. Under the new lines the `ACTION_UP` at 500 ms sees the pending 0x111 message, removes it, finishes the splash and starts `GuideActivity` at once. At 2000 ms there is no message left, so nothing starts a second time.

A second example is a logged-in user who never touches the screen and has a `lastPregnancyID`. Both today and after the change, the message fires at 2000 ms and `MainActivity` starts with the `xgPushClickedResult` extra, which is null for a normal launch. If that user taps at 2100 ms while the splash is finishing, `hasMessages(0x111)` is false, the event goes to `super.onTouchEvent`, and no second `MainActivity` appears.

`onDestroy` stays as it is. Removing the message there still stops a splash destroyed by back or by the system from routing afterwards. After a tap-skip the removal is simply a no-op. Nothing outside the class changes. The constants, the `layoutResId` and `init` signatures, and the keys written to preferences all stay as they are. The tests that start `SplashActivity` through the launcher intent keep getting the same screens after the same delay when they do not touch it.

A test should pin down the new behaviour and the single-routing guarantee. In a Robolectric-style test, start the splash and dispatch an `ACTION_DOWN` and `ACTION_UP` pair without advancing the main looper. Assert that the expected next activity was started and the splash is finishing. Then advance the looper past 2000 ms and assert that no further activity was started.

Two more cases are worth a test. An `ACTION_DOWN` alone must not route. A splash launched with a push click result while not task root must not route on a tap either. The existing untouched path, advancing 2000 ms with no input, should still land on the same screen as before for each of the guide, logged-in and guest branches.

@@ -1,9 +1,10 @@
 /*
- * Shows the splash layout for two seconds and then opens exactly one next screen: the guide pages,
- * the main screen or the state-selection screen. init first handles a launch from a
- * push-notification click and clears the cached user when the stored cache version is stale. It
- * then posts the delayed 0x111 message that mHandler acts on. onDestroy removes that message, so
- * the routing never runs after the activity is gone.
+ * Shows the splash layout for two seconds, or until the user taps it, and then opens exactly one
+ * next screen: the guide pages, the main screen or the state-selection screen. init first handles a
+ * launch from a push-notification click and clears the cached user when the stored cache version is
+ * stale. It then posts the delayed 0x111 message that mHandler acts on; a tap takes over that
+ * pending message and routes at once. onDestroy removes that message, so the routing never runs
+ * after the activity is gone.
  */
 package com.tortalix.pregnancyandroid.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.MotionEvent;
 
 import com.alibaba.fastjson.JSON;
 import com.tencent.android.tpush.XGPushClickedResult;
@@ -32,43 +34,51 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0x111:
-                    // finish comes first so the splash leaves the back stack; each branch below
-                    // starts exactly one activity.
-                    finish();
-                    // A stored "guideInt" below GUIDE_INT shows the guide; for example, a fresh
-                    // install reads the default 0, and 0 < 1 shows the guide.
-                    if (sp.getInt("guideInt", 0) < GUIDE_INT) {
-                        startActivity(new Intent(oThis, GuideActivity.class));
-                    } else if (MyApplication.getInstance().isLogin()) {
-                        // A logged-in user with no state is given state 1, and the updated user is
-                        // written back to the "user" preference as JSON; commit writes it
-                        // synchronously.
-                        if (MyApplication.getInstance().getUser_2().getState() == null) {
-                            Gravida gravida = MyApplication.getInstance().getUser_2();
-                            gravida.setState(1);
-                            sp.edit().putString("user", JSON.toJSONString(gravida)).commit();
-                        }
-                        // With neither a last-menstrual nor a last-pregnancy ID, the user must
-                        // pick a state with back disabled; otherwise MainActivity receives the
-                        // push click result, which is null for a normal launch.
-                        if (MyApplication.getInstance().getUser_2().getLastMenstrualID() == null && MyApplication.getInstance().getUser_2().getLastPregnancyID() == null) {
-                            startActivity(new Intent(oThis, SelectStateActivity.class).putExtra("backEnabled", false));
-                        } else {
-                            startActivity(new Intent(oThis, MainActivity.class).putExtra("xgPushClickedResult", click));
-                        }
-                    } else {
-                        // A guest goes to the main screen only when both the "state" and
-                        // "menstrualLength" preferences exist.
-                        if (sp.contains("state") && sp.contains("menstrualLength")) {
-                            startActivity(new Intent(oThis, MainActivity.class));
-                        } else {
-                            startActivity(new Intent(oThis, SelectStateActivity.class).putExtra("backEnabled", false));
-                        }
-                    }
+                    // The delivered message is gone from the queue, so a later tap cannot route
+                    // a second time.
+                    goNext();
                     break;
             }
         }
     };
+
+    /**
+     * 离开启动页并打开下一个页面
+     */
+    private void goNext() {
+        // finish comes first so the splash leaves the back stack; each branch below starts
+        // exactly one activity.
+        finish();
+        // A stored "guideInt" below GUIDE_INT shows the guide; for example, a fresh install reads
+        // the default 0, and 0 < 1 shows the guide.
+        if (sp.getInt("guideInt", 0) < GUIDE_INT) {
+            startActivity(new Intent(oThis, GuideActivity.class));
+        } else if (MyApplication.getInstance().isLogin()) {
+            // A logged-in user with no state is given state 1, and the updated user is written
+            // back to the "user" preference as JSON; commit writes it synchronously.
+            if (MyApplication.getInstance().getUser_2().getState() == null) {
+                Gravida gravida = MyApplication.getInstance().getUser_2();
+                gravida.setState(1);
+                sp.edit().putString("user", JSON.toJSONString(gravida)).commit();
+            }
+            // With neither a last-menstrual nor a last-pregnancy ID, the user must pick a state
+            // with back disabled; otherwise MainActivity receives the push click result, which is
+            // null for a normal launch.
+            if (MyApplication.getInstance().getUser_2().getLastMenstrualID() == null && MyApplication.getInstance().getUser_2().getLastPregnancyID() == null) {
+                startActivity(new Intent(oThis, SelectStateActivity.class).putExtra("backEnabled", false));
+            } else {
+                startActivity(new Intent(oThis, MainActivity.class).putExtra("xgPushClickedResult", click));
+            }
+        } else {
+            // A guest goes to the main screen only when both the "state" and "menstrualLength"
+            // preferences exist.
+            if (sp.contains("state") && sp.contains("menstrualLength")) {
+                startActivity(new Intent(oThis, MainActivity.class));
+            } else {
+                startActivity(new Intent(oThis, SelectStateActivity.class).putExtra("backEnabled", false));
+            }
+        }
+    }
     private XGPushClickedResult click;
 
     @Override
@@ -94,8 +104,21 @@
         }
         Message message = Message.obtain();
         message.what = 0x111;
-        // The 0x111 routing in mHandler runs after 2000 ms.
+        // The 0x111 routing in mHandler runs after 2000 ms, unless a tap on the splash takes the
+        // message over earlier (see onTouchEvent).
         mHandler.sendMessageDelayed(message, 2000);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A tap on the splash skips the rest of the wait. Only a still-pending 0x111 message is
+        // taken over, so the routing runs once and never for a splash that init closed early.
+        if (event.getAction() == MotionEvent.ACTION_UP && mHandler.hasMessages(0x111)) {
+            mHandler.removeMessages(0x111);
+            goNext();
+            return true;
+        }
+        return super.onTouchEvent(event);
     }
 
     @Override
